When a teacher changes a student's live riding status, nothing is recorded about what is sent or how it ends. A refusal or network failure shows only a brief toast, and a result coming back from a form screen can be dropped with no trace, or sent with a default value nobody chose. Support then cannot tell why a status did not change. We want logs that show each status update with its identifiers and outcome, and every form result that has no effect. Remark text and file paths must stay out of the log. What teachers see and what is sent must not change.

The status change ends in updateTakeBusStatus, which sends a student, a task, a stop, a status key, a ride type and the form's extras in one call. The outcome reaches the teacher only as a toast: the success text, the server's message, or the failure message. Once the toast fades, nothing says which student, stop or key the call carried, so a complaint that a status did not change leaves nothing to start from.

The way into that call is quieter still. onActivityResult acts only when the result code equals the request code, and there is no else branch at either level. A child screen that finishes with the platform's usual RESULT_OK, instead of the constant it was started with, is dropped silently. So is a status result whose code matches but whose intent is null. To the teacher both look as if the form was filled in and nothing happened.

A third gap sits in the extras. The key value is read with getIntExtra("keyValue", 0), so a form that forgets the extra looks exactly like a form that returns 0. Suppose a form comes back with the right code and a remark of "sick" but no keyValue. Today the call goes out with 0 and no sign that the value is a default. With the new lines a warning says the form returned no keyValue and 0 is sent, then the send is recorded with keyValue=0 and hasRemark=true. The call itself is identical.

For the dropped case, take a request made with CODE_UPDATE_TAKE_BUS_STATUS and a result of -1, which is RESULT_OK. Today the outer comparison is false and the method simply ends. Afterwards it still does nothing for the teacher, but a warning gives both codes and says they differ. If the result is 0, RESULT_CANCELED, the teacher most likely just pressed back, so I record that at debug level. Treating it as a warning would bury the real mistakes under ordinary use.

I want the description of an update built once, before the call, and held in a final local that the callbacks reuse. The tempting alternative is to read the mUpdateStatus fields again inside onSuccess and onFailure. Those fields are shared by every status change, so if another student is picked before the answer arrives, the log would pin the outcome on the wrong one. Capturing the text first means the sent line and the outcome line always carry the same identifiers and can be matched up.

The student identifier also deserves a check of its own. It is a field filled in earlier, while the form may stay open for a long time in between. If the fragment is rebuilt meanwhile, the field is probably empty by the time the result comes back, and the request goes out with no student. I record that as a warning rather than as an ordinary send. I deliberately do not block the call, because whether to refuse it or restore the fields is a separate decision about behaviour, and this log would help to make it.

Privacy limits what goes into the text. The remark is free text about a child and the path points at something the form supplied, so I log only whether each is present. Student names stay out as well; the identifiers are enough to find the record. The server's message and the failure message are logged as they arrive, since the teacher already sees them in the toast.

Levels follow the outcome: debug for a send, info for an accepted update, warning for a refusal by the server, error for a call that fails outright. I use the platform's Log class directly, which needs only imports and a short tag. The class name is too long for a tag on older Android versions, where 23 characters is the limit for some Log calls, so the tag is a shortened form of it. The host activity creates this fragment with a plain no-argument constructor, and nothing here touches that.

The comment above the comparison in onActivityResult says a null result intent is ignored. That would be only half true, so it has to say that such results have no effect but are logged. The order of existing actions stays as it is: the toast still comes before the reload on success, and the halfway branch still shows the loader and reloads.

A test should feed onActivityResult four results: matching code with a full intent, matching code with a null intent, RESULT_CANCELED, and RESULT_OK. Only the first may lead to an update, and the other three should each leave one line at the level described. A further case without keyValue should leave the warning and still send 0. It is also worth asserting that a distinctive remark never appears in any logged text.

@@ -11,10 +11,12 @@
  */
 package com.zenletro.yunxiaowei.ui.fragment.schoolBus;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,12 @@
 import java.util.List;
 
 public class SendStudentsNotDealOfSchoolBusFragment extends BaseFragment {
+
+    /**
+     * Log tag for the status change flow; shorter than the class name, because older Android
+     * versions limit tags to 23 characters.
+     */
+    private static final String TAG = "SendNotDealFragment";
 
 
     @BindView(R.id.rcy_view)
@@ -318,6 +326,23 @@
      * extras; on success the list is reloaded so the changed student can drop out of it.
      */
     private void updateTakeBusStatus(int keyValue, String remark, String path) {
+        // Built before the call, because the mUpdateStatus fields may already hold another student
+        // when the answer arrives. For the remark and path only their presence is logged, never
+        // their text.
+        final String request = "taskId=" + taskId
+                + ", studentId=" + mUpdateStatusStudentId
+                + ", stopId=" + mUpdateStatusStopId
+                + ", statusKey=" + mUpdateStatusBusRecStatusKey
+                + ", rideType=" + RideType
+                + ", keyValue=" + keyValue
+                + ", hasRemark=" + !TextUtils.isEmpty(remark)
+                + ", hasPath=" + !TextUtils.isEmpty(path);
+        if (TextUtils.isEmpty(mUpdateStatusStudentId)) {
+            // The stored choice is gone, for example after the fragment was rebuilt behind a form.
+            Log.w(TAG, "status update sent without a stored student: " + request);
+        } else {
+            Log.d(TAG, "status update sent: " + request);
+        }
         showLoading();
         api.updateSchoolBusTaskStatus(mUpdateStatusStudentId, taskId, mUpdateStatusStopId, mUpdateStatusBusRecStatusKey, RideType, keyValue, remark, path, new CallBack<BaseResult>() {
             @Override
@@ -329,15 +354,18 @@
             public void onSuccess(BaseResponse<BaseResult> response) {
                 hideLoading();
                 if (response.isSuccess()) {
+                    Log.i(TAG, "status update accepted: " + request);
                     ToastUtils.show("状态修改成功");
                     getData();
                 } else {
+                    Log.w(TAG, "status update refused: " + response.getMessage() + "; " + request);
                     ToastUtils.show(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                Log.e(TAG, "status update failed: " + message + "; " + request);
                 hideLoading();
                 ToastUtils.show(message);
 
@@ -544,14 +572,26 @@
         // Acts only when the result code equals the request code, so each child activity must
         // return the constant it was started with. The halfway screen triggers a reload, and the
         // status form triggers updateTakeBusStatus with its keyValue (default 0), remark and path;
-        // a null result intent is ignored.
+        // a null result intent has no effect. Every result without effect is logged.
         if (requestCode == resultCode) {
             if (resultCode == CODE_GET_OFF_HALFWAY) {
                 showLoading("加载中");
                 getData();
             } else if (resultCode == StudentsStateOfSchoolBusActivity.CODE_UPDATE_TAKE_BUS_STATUS && null != data) {
+                if (!data.hasExtra("keyValue")) {
+                    Log.w(TAG, "status form returned no keyValue, 0 is sent");
+                }
                 updateTakeBusStatus(data.getIntExtra("keyValue", 0), data.getStringExtra("remark"), data.getStringExtra("path"));
-            }
+            } else {
+                Log.w(TAG, "result dropped, codes match but it cannot be used: code=" + resultCode
+                        + ", hasData=" + (null != data));
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of a child screen is ordinary use, so it is no warning.
+            Log.d(TAG, "child screen closed without a result: request=" + requestCode);
+        } else {
+            Log.w(TAG, "result dropped, codes differ: request=" + requestCode
+                    + ", result=" + resultCode);
         }
     }
 
